Opening a completed order can crash when the screen hands the order to this fragment right after creating it. Filling the views only works once the layout is bound, and that is often not true yet. The order should be shown whenever the data arrives, before or after the views exist.

Right now `notifyData` writes straight into the ButterKnife fields: `mMoneyCountText`, `mPriceText`, `mNameItem` and the rest. The header comment admits that the layout from `getLayoutId` has to be bound first. Meanwhile `init` is empty, so nothing shows an order later. The activity creates the fragment with `new OrderCompleteFragment()` and calls `notifyData(orderHistoryBeans.getContent(), mType)`. If that happens before the fragment's view is created, every bound field is still null. The first `setText` then throws a NullPointerException. Even if it did not, the data would be lost.

I want the fragment to remember the last order and type code it was given. It should render them right away when the views exist, and otherwise render them from `init`. `init` probably runs after BaseFragment binds the layout, since that is the hook the base class offers for view setup. It is worth confirming, but it is the natural place. I prefer this to changing the activity to wait for the fragment's lifecycle. The fragment owns its views, so it is the one that knows when they are ready. Keeping the data also means that if the view is torn down and rebuilt, `init` shows the same order again.

The filling logic moves unchanged into a private `showData`. The total, the price, the amount with the upper-cased coin name, the shortened reference, the buyer or sell_home label chosen by `currentType==2`, `lastTime` and `orderNo` all stay as they are. `notifyData` stores `mBean` and `mCurrentType`, and it returns early while `mMoneyCountText` is null. Returning before the views exist also avoids calling `getString` on a fragment that may not be attached yet. `init` does nothing if no order has arrived. The header comment and the method comment need to say that early calls are now kept.

Take an order with amount 4 and price 1.5, passed with type 2 before the view exists. Today that call throws on `mMoneyCountText.setText`. Afterwards it returns quietly, and once `init` runs the fragment shows the total of 6.0 formatted by `saveTwoDecimal`, with the buyer label. A call after binding behaves exactly as it does now. A test should pin down both orders of events and check that the last call before binding wins.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed order. notifyData fills the bound views from an order record and chooses the
  * counterparty name and label by the caller's type code. The views come from the generated
- * binding, so notifyData needs the layout from getLayoutId to be bound first. loadData and init
- * are empty.
+ * binding; if notifyData runs before the layout from getLayoutId is bound, the order is kept and
+ * init shows it once the views exist. loadData is empty.
  */
 package com.garriro.hcewallet.c2c.fragment;
 
@@ -47,7 +47,25 @@
 
     @Override
     protected void init() {
+        if (mBean != null){
+            showData(mBean, mCurrentType);
+        }
+    }
 
+    private C2COrderHistoryBean mBean;
+    private int mCurrentType;
+
+    /**
+     * May be called before the views are bound; the latest order and type are kept and shown
+     * from init.
+     */
+    public void notifyData(C2COrderHistoryBean bean,int currentType){
+        mBean = bean;
+        mCurrentType = currentType;
+        if (mMoneyCountText == null){
+            return;
+        }
+        showData(bean, currentType);
     }
 
     /**
@@ -55,7 +73,7 @@
      * saveTwoDecimal formats it. Unlike the cancelled-order view, the time row here shows
      * lastTime.
      */
-    public void notifyData(C2COrderHistoryBean bean,int currentType){
+    private void showData(C2COrderHistoryBean bean,int currentType){
         mMoneyCountText.setText("￥"+ DataUtils.saveTwoDecimal(bean.amount*bean.price));
         mPriceText.setText("￥"+ bean.price);
         mDealNumberText.setText(DataUtils.saveDecimal(bean.amount)+
